When a feed request fails, the list's page position still moves. A failed load-more makes the next one skip a page. A failed pull-to-refresh makes the next load-more append pages already on screen a second time. The page position should only follow responses that arrived.

The page number changes before the request goes out. onLoadMore increments it so doInBackground can send it as "p", and onRefresh sets it to 0. When the request fails, onPostExecute sees jsonObject == null, stops both spinners and returns. page keeps the value of the request that never arrived, while dynamicArray still holds only the pages that were actually appended.

Take total = 3 with page 0 loaded. A load-more sets page to 1, and the call fails. The next load-more sets page to 2 and appends it, so page 1 never appears. Now take pages 0 to 2 loaded and a refresh that fails. page is now 0 while dynamicArray still holds three pages. The next load-more asks for page 1 and appends it after page 2, so those entries show twice. With the change, the first case puts page back to 0, so the next load-more asks for page 1. In the second case page goes back to 2, and the load-more check 2 + 1 >= 3 shows the last-page message.

I can't just decrement page on failure, because that is wrong after a refresh, which jumped to 0 rather than moving by one. Passing the requested page through the task would change the public getRefreshData signature. A field that records the last page whose response was applied fixes both gestures, since either way page goes back to it on failure. It is set as soon as a response arrives, before total and the empty-info handling, because from then on the response decides what dynamicArray holds. That includes a page-0 response that resets the array.

doInBackground also returns null when it skips the request because page + 1 > total. That case now rolls back too, which is harmless: the last applied response is the one that set total. The new field starts at 0, like page. initView resets page but not dynamicArray, so rolling back to the stored page stays consistent with the array. A test should fail a load-more and check that the next one requests the same "p". It should also fail a refresh after several pages and check that nothing is appended twice.

@@ -52,6 +52,11 @@
      * Zero-based index of the page last requested; sent as the "p" form field.
      */
     private int page = 0;
+    /**
+     * Page of the last response applied to dynamicArray; page returns to it when a request fails,
+     * since onRefresh and onLoadMore change page before the request is sent.
+     */
+    private int loadedPage = 0;
     /**
      * Page count reported by the server. Starting at 1 lets the first request pass the check in
      * doInBackground (0 + 1 > 1 is false); each response replaces it through optInt, which gives 0
@@ -226,11 +231,17 @@
             @Override
             public void onPostExecute(Void result) {
                 if (jsonObject == null) {
-                    // request failed, nothing to show
+                    // The request failed or was skipped, so dynamicArray still holds the pages up
+                    // to loadedPage; page goes back there so the next load-more asks for the page
+                    // after it instead of skipping one or appending pages a second time.
+                    page = loadedPage;
                     lv_focus_dynmic.stopRefresh();
                     lv_focus_dynmic.stopLoadMore();
                     return;
                 }
+                // From here the response decides what dynamicArray holds, so page becomes the last
+                // applied page.
+                loadedPage = page;
                 // total is updated from every non-null response, before the empty check, so
                 // load-more sees the latest count.
                 total = jsonObject.optInt("total");
